The quick scanner still acts on scanned codes and back taps after the user has left it, for instance while its exit animation is running. A late code or a second tap can then trigger another result or navigation step on top of the first. Once the quick scanner is no longer the current destination, it should ignore both. While it is current, nothing should change.

In the quick scan branch, the code callback is a bare QuickScanResultHandler and the back callback a bare TransferActionHandler with 11. Neither asks whether the scanner is still the destination on top. Navigation can keep a departing screen composed while its transition plays, and in that time the camera can deliver another code or the user can tap back again. Both handlers receive navController, so a late call probably navigates a second time from wherever the user has already landed. The branch does get the NavBackStackEntry it is drawn for, but only casts it and never uses it.

That entry is what I need. I compare its id with the id of navController.currentBackStackEntry at the moment a callback fires, and forward the call only when they match. The check has to run inside the callback, because a flag computed during composition could be stale by the time a code arrives. I prefer this to changing the handlers: TransferActionHandler takes a number and so probably serves other screens, and neither handler is given the entry here. Waiting for a resumed lifecycle would be stricter, but it would also drop codes read while the scanner is still animating in. I compare ids rather than instances because navigation can replace an entry object and keep its id.

Take an entry with id "a" and the code "1234". While "a" is current, the handler gets "1234" both today and afterwards. Once the user has gone back and "b" is current, the present callback still passes "1234" on; the new one finds that "b" is not "a" and does nothing. Likewise, two quick back taps run the back handler twice today. If the first tap removes "a", the second is now ignored.

The new callbacks capture the entry, so the entry has to join the checks that decide whether a remembered callback is rebuilt; otherwise a stale one could outlive its entry. I keep the non-short-circuiting or for those checks, and the comment explaining it must stop speaking of two calls. The composer.Q and composer.p(false) pairing stays as it is. If the back stack is empty, the current id is null, nothing matches and the call is ignored. If another destination such as a dialog is opened over the scanner, codes are ignored until it closes, which fits the rule. Repeated codes while the scanner is current still go through, since filtering those is a separate question.

NavHostBuilder creates this class once with variant 0 and once with variant 1, and the constructor keeps its shape, so that code needs no change. I leave the home branch alone, since the scanner is the screen that can fire without any user action. A test should pin down that a code and a back call reach their handlers while the entry is current, that neither does after the entry is popped, and that a different entry yields fresh callbacks.

@@ -22,6 +22,11 @@
     @JvmField val navController: NavHostController,
     @JvmField val variant: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // A screen stays composed while its exit animation runs, so its callbacks can still fire after
+    // the user has left. Ids are compared because navigation may replace the entry object itself.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -62,28 +67,40 @@
             }
             else -> {
                 p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
+                val entry = p2 as NavBackStackEntry
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
                 composer.Q(-288299048)
-                // Using or rather than || runs both composer.h calls on every pass, so the second
-                // check is never skipped when the first already reports a change.
-                val changed = composer.h(scanViewModel) or composer.h(navController)
+                // Using or rather than || runs every composer.h call on every pass, so a later
+                // check is never skipped when an earlier one already reports a change.
+                val changed = composer.h(scanViewModel) or composer.h(navController) or
+                    composer.h(entry)
                 var onCode = composer.G()
                 val empty: Any = u0.l_2.a
                 if (changed || onCode === empty) {
                     // Quick scan passes codes to QuickScanResultHandler, while the scanner route
                     // in ComposableScreen uses CodeResultHandler for the same scannerScreen.
-                    onCode = QuickScanResultHandler(0, scanViewModel, navController)
+                    val handleCode =
+                        QuickScanResultHandler(0, scanViewModel, navController) as (String) -> Unit
+                    onCode = { code: String ->
+                        if (isCurrent(entry)) {
+                            handleCode(code)
+                        }
+                    }
                     composer.a0(onCode)
                 }
                 val onCodeCallback = onCode as (String) -> Unit
                 composer.p(false)
                 composer.Q(-288283402)
-                val changedBack = composer.h(navController)
+                val changedBack = composer.h(navController) or composer.h(entry)
                 var onBack = composer.G()
                 if (changedBack || onBack === empty) {
-                    onBack = TransferActionHandler(navController, 11)
+                    val handleBack = TransferActionHandler(navController, 11) as () -> Unit
+                    onBack = {
+                        if (isCurrent(entry)) {
+                            handleBack()
+                        }
+                    }
                     composer.a0(onBack)
                 }
                 val onBackCallback = onBack as () -> Unit
